Looking up a feedback by id returns null when the cached groups predate it, even though the API may already have it. Callers should be able to ask for a fresh look in that case, while lookups that do not ask behave as today.

findFeedback takes its groups from loadFeedbacks(false) and searches the active list, then the archive list. Its comment says that the API is reached only if the cache is empty. Once any groups are cached, an id that appeared on the server later therefore gives null. The caller cannot tell this stale miss from an id that does not exist.

I make the second look opt-in through a refreshIfMissing parameter that defaults to false. FeedbackInteractor calls repository.findFeedback(feedbackId) with the id alone, so that call still compiles and keeps its result. Reloading on every miss would be simpler, but each lookup of an unknown id would then cost a request, and a network failure could replace a plain null. Forcing a reload before every search would waste the cache when the id is already there. The reload stays inside the existing mutex, so it cannot interleave with the create-then-reload steps of createFeedback.

Suppose the cache holds ids 1 and 2, and the server now also has 3. Today findFeedback(3) gives null, and it still does without the option. With refreshIfMissing = true the cached search misses, the groups are reloaded and item 3 is returned. findFeedback(2, true) is answered from the cache without a request. If the cache is empty, the groups have just been fetched, so a miss is final and no second request follows. This is why I read state.value once, before the search.

The reload also fills the shared state, so collectors of observeFeedbacks probably receive the newer groups too, which seems desirable. If the reload throws, the exception reaches the caller, and the comment has to say so. A test should pin down the number of getFeedbacks calls: none for a cached hit or a cached miss without the option, and one for a cached miss with it. An empty cache should also cost exactly one call, even when the id is unknown. The active item should still win on a duplicate id after a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the feedback groups fetched from the support API and passes messages,
  * ratings and new feedbacks on to that API. loadFeedbacks fills the shared state. observeFeedbacks
- * streams that state, findFeedback searches it and createFeedback refreshes it after a create.
+ * streams that state, findFeedback searches it, reloading it after a miss if asked to, and
+ * createFeedback refreshes it after a create.
  * clear empties it until the next load. findFeedback and createFeedback run under one mutex, so
  * their load steps and their create-then-reload steps do not interleave with each other.
  */
@@ -80,16 +81,25 @@
 
     /**
      * Active feedbacks are searched before archived ones, so on a duplicate id the active item
-     * wins. Returns null when neither list has the id, and reaches the API only if the cache is
-     * empty.
+     * wins. Returns null when neither list has the id. Reaches the API if the cache is empty or,
+     * with refreshIfMissing true, if the cached groups lack the id. An exception from that reload
+     * propagates.
      */
-    suspend fun findFeedback(feedbackId: Long): FeedbackItem? = mutex.withLock {
+    suspend fun findFeedback(
+        feedbackId: Long,
+        refreshIfMissing: Boolean = false
+    ): FeedbackItem? = mutex.withLock {
         withContext(Dispatchers.IO) {
-            return@withContext loadFeedbacks(false).let { groups: FeedbackGroups ->
-                (groups.activeFeedbacks + groups.archiveFeedbacks).find { it.id == feedbackId }
-            }
+            val cached = state.value
+            val found = (cached ?: loadFeedbacks(false)).findItem(feedbackId)
+            // Groups fetched just now are already fresh, so only a miss in cached ones is retried.
+            val canRetry = refreshIfMissing && cached != null
+            if (found == null && canRetry) loadFeedbacks(true).findItem(feedbackId) else found
         }
     }
+
+    private fun FeedbackGroups.findItem(feedbackId: Long): FeedbackItem? =
+        (activeFeedbacks + archiveFeedbacks).find { it.id == feedbackId }
 
     suspend fun createFeedback(
         params: CreateFeedbackFlow,
